When the search keyword changes, contact rows already on screen keep the old keyword in their name views, because the keyword only reaches rows bound afterwards. The only way to bring them up to date is a full rebind, which also requests every visible avatar again. We want a way to change the keyword on the contact list adapter so that displayed names pick it up at once, while avatars and section titles are left alone. It must work alongside a pending theme repaint without either being lost. Plain assignment to `keyword` should keep behaving as it does now.

`keyword` is a plain `var` that starts empty, and its only consumer is `convert`, which passes it to the `SearchResultText` through `setKeyword` before the text is assigned. Nothing connects an assignment to rows that are already bound, and the KDoc on the property says so. For a list that is filtered while the user types, this is the usual case: the keyword changes and many of the same contacts stay on screen.

A caller can work around this with a full change notification, but that runs all of `convert`. For every contact with a non-zero `uid`, that means another `ViewUtils.imageLoader(context).load(...)` with `circleCrop`, although the avatar has not changed. The adapter already has a lighter route for theme changes, the payload overloads where 19 repaints colors only. A keyword change deserves the same treatment, limited to the name view.

Take a row for a user with `uid` 7 and `userName` "anna", bound while `keyword` is "an". If a caller assigns "ann" today, the name view still holds "an" until the row happens to be bound again. With `updateKeyword("ann")`, the property is set, the row gets a partial bind, `setKeyword("ann")` runs and the text "anna" is assigned again. The avatar view is not touched. For a user with `uid` 0 and `userName` "bob", the same partial bind assigns "@bob", so the prefix has to be part of whatever code is shared.

That is why I move the name binding out of `convert` into a private `bindName`, which both the full bind and the partial one call. It keeps the present order, with `setKeyword` first and the text second, because `SearchResultText` probably applies the keyword while its text is being set. What remains in `convert` is the color styling call, the avatar branch and the hidden `num` view. `contactUserEntity` is still dereferenced with `!!` in both places, so the comment about it being non-null now mentions `bindName` too.

The tempting alternative is a custom setter on `keyword` that notifies by itself. I prefer not to do that, because existing callers may assign the property and then replace the data or notify on their own, and they would silently get an extra round of binds. A separate public function leaves assignment exactly as it is and makes the refresh an explicit choice. The constructor is untouched as well, which matters because the adapter is created through injection with two layout ids, and two activities obtain it that way.

For the payload itself, the obvious candidate is another number such as 20. However, 19 is a bare literal that probably belongs to a set of command codes used elsewhere in the program, and I cannot rule out that another code already reaches this adapter and is ignored by it. A private marker object cannot collide with any `Int`, and no outside caller can send it by accident. The price is that the overloads can no longer assume that `payloads[0]` is an `Int`.

RecyclerView can also merge several pending partial changes for one row into a single payload list. If a keyword change and a theme change arrive before the same layout pass, the list is the marker followed by 19. The present line `payloads[0] as Int` would throw a `ClassCastException` on that list. In the opposite order it would read 19 and never look at the marker. So `commandTypeOf` picks the first payload that is not the marker and casts that one, while the item overload checks for the marker separately.

This keeps the old contract for everything that callers can send today. A list of just 19 still gives 19, a list starting with another `Int` still matches no branch, and a first payload of a foreign type still fails the cast. When the marker stands alone, `commandTypeOf` returns null, `when` has no matching branch, and only the name is rebound. In the item overload the colors are applied before the name, the same order that `convert` uses.

`updateKeyword` notifies the range that starts at `headerLayoutCount` and covers `data.size` positions, so header views added to the adapter do not shift it. Section headers fall inside that range, which is harmless: `convertHeader` finds no command and leaves the title alone, but it does need the same payload lookup to avoid the bad cast. I do not skip the notification when the new keyword equals the current one, because a caller may have assigned the property directly beforehand, and the rows on screen would then stay stale.

A test should bind a row with one keyword, call `updateKeyword` with another, and check that the name view receives the new keyword and that no avatar load starts. It should cover both the plain name and the "@" form. It should also pass the marker and 19 together in both orders and expect the colors and the name to be refreshed each time, and check that a section header survives the marker alone. Finally, it should confirm that assigning `keyword` triggers no notification.

@@ -3,7 +3,8 @@
  * show one contact with an optional avatar and a name view that receives the current keyword. The
  * constructor supplies the header and item layouts, so those layouts must carry the ids read here.
  * convertHeader and convert each have a payload overload in which payload 19 reapplies only theme
- * colors, leaving text and avatars as bound. LoadMoreModule adds the library's load-more support.
+ * colors, leaving text and avatars as bound. updateKeyword goes through the same overloads and
+ * rebinds only the name views. LoadMoreModule adds the library's load-more support.
  */
 package com.pelnerex.vepor.ui.adapter
 
@@ -29,10 +30,26 @@
     sectionHeadResId
 ), LoadMoreModule {
     /**
-     * The keyword is handed to each name view at bind time, so a change reaches only rows bound
-     * after it. It starts empty.
+     * The keyword is handed to each name view at bind time, so an assignment reaches only rows
+     * bound after it. Use updateKeyword to refresh the rows on screen as well. It starts empty.
      */
     var keyword = ""
+
+    /**
+     * Changes the keyword and rebinds the name views of the displayed contacts, leaving avatars
+     * and section titles as bound.
+     */
+    fun updateKeyword(newKeyword: String) {
+        keyword = newKeyword
+        notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+    }
+
+    /**
+     * Returns the first payload other than the keyword marker, or null if there is none. That
+     * payload must be an Int.
+     */
+    private fun commandTypeOf(payloads: List<Any>): Int? =
+        payloads.firstOrNull { it != KEYWORD_PAYLOAD } as Int?
 
     override fun convertHeader(holder: BaseViewHolder, item: ContactUserSection) {
         holder.getView<AppCompatTextView>(R.id.title).apply {
@@ -42,15 +59,15 @@
     }
 
     /**
-     * Follows the same rule as the item overload: only the first payload is read, and it must be
-     * an Int.
+     * Follows the same rule as the item overload, except that a keyword change does not concern
+     * headers and leaves them unchanged.
      */
     override fun convertHeader(holder: BaseViewHolder, item: ContactUserSection, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.convertHeader(holder, item, payloads)
         } else {
             // Payload 19 re-applies the theme colors
-            val commandType = payloads[0] as Int
+            val commandType = commandTypeOf(payloads)
             when (commandType) {
                 19 -> {
                     holder.getView<AppCompatTextView>(R.id.title).apply {
@@ -82,16 +99,25 @@
         }
     }
 
+    /**
+     * Hands the current keyword to the name view and then sets its text. Users without a uid are
+     * shown as "@name".
+     */
+    private fun bindName(holder: BaseViewHolder, item: ContactUserSection) {
+        val user = item.contactUserEntity!!
+        val userName = holder.getView<SearchResultText>(R.id.name)
+        userName.setKeyword(keyword)
+        userName.text = if (user.uid != 0L) user.userName else "@${user.userName}"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContactUserSection) {
         applyAvatarStyle(holder)
-        // contactUserEntity must be non-null for every item bound here, because both branches
-        // below dereference it with !!.
-        val userName = holder.getView<SearchResultText>(R.id.name)
+        // contactUserEntity must be non-null for every item bound here, because bindName and the
+        // avatar check below dereference it with !!.
+        bindName(holder, item)
         val userAvatar = holder.getView<AppCompatImageView>(R.id.avatar)
 
-        userName.setKeyword(keyword)
-
-        // Only users with a uid get an avatar; the others are shown as "@name"
+        // Only users with a uid get an avatar
         if (item.contactUserEntity!!.uid != 0L) {
             // Visibility is set in both branches because recycled holders can still carry the
             // previous row's avatar state.
@@ -99,10 +125,8 @@
             ViewUtils.imageLoader(context).load(item.contactUserEntity!!.avatarUrl)
                 .circleCrop()
                 .into(userAvatar)
-            userName.text = item.contactUserEntity!!.userName
         } else {
             userAvatar.visibility = View.GONE
-            userName.text = "@${item.contactUserEntity!!.userName}"
         }
 
         // The num view is hidden for every contact row, whatever the item holds.
@@ -110,19 +134,28 @@
     }
 
     /**
-     * Reads only the first payload, which must be an Int; values other than 19 leave the row
-     * unchanged.
+     * Apart from the keyword marker, reads only the first payload, which must be an Int; values
+     * other than 19 leave the row unchanged. The marker rebinds the name and may be merged with
+     * other payloads in any order.
      */
     override fun convert(holder: BaseViewHolder, item: ContactUserSection, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            val commandType = payloads[0] as Int
+            val commandType = commandTypeOf(payloads)
             when (commandType) {
                 19 -> {
                     applyAvatarStyle(holder)
                 }
             }
+            if (KEYWORD_PAYLOAD in payloads) {
+                bindName(holder, item)
+            }
         }
     }
+
+    companion object {
+        // An object of its own rather than a number, so it cannot clash with an Int command
+        private val KEYWORD_PAYLOAD = Any()
+    }
 }
